The opus player does not handle playback failures. A real player failure is only written to the debug log: the callback never hears about it, the lyric sync loop keeps running against a broken player, and the interrupted play is not recorded. At the same time every buffering progress update reaches the callback as a play error, so callers see a flood of bogus errors carrying progress values. Failures should reach the callback as play errors, stop lyric syncing, rewind the lyrics and record the interrupted play once. Progress updates must stop counting as errors, and calling play() after a failure should start the opus again.

The listener built in initPlayer has its two non-lifecycle events crossed. onProgress(progress, bufferPercent) calls notifyPlayError, which forwards progress to callback.onPlayError. onFailed(what, extra, message) calls notifyPlayerInfo, which only ends in onPlayerInfo logging "onPlayerInfo, what: ..." under KGLog.DEBUG. Every progress tick is reported as an error, and every real failure is silently swallowed in release builds.

Take two example events. Under the present lines, onProgress(40, 60) reaches callback.onPlayError(40), although nothing went wrong. onFailed(100, 2, "...") produces at most a debug log line. state stays STATE_PLAYING, the MSG_SYNC_PROGRESS loop keeps reposting itself every 60 ms and reads the position of a player that has failed, and nothing records that the play stopped. If release() comes later it does save the play data, because state is still playing, but by then the player may report a meaningless position.

Under the new lines, onProgress(40, 60) goes to notifyPlayerInfo and is only logged. onFailed(100, 2, "...") goes through a new static forwarder, like the prepared and completion events, to a failure handler on the instance. The handler logs the failure with KGLog.e, including what, extra and message, so it shows in every build. If the play was running or paused, it saves the play data. It then sets the new STATE_ERROR, removes MSG_SYNC_PROGRESS, stops the player, rewinds the lyrics and calls notifyPlayError(100, 2). The callback then receives onPlayError(100). notifyPlayError already drops extra and catches anything the callback throws, so a misbehaving callback cannot break the player listener. That is why I reuse it instead of calling the callback directly.

The failure path follows onPlayerCompletion closely, and the order matters for the same reason. saveOpusPlayData reads the played time through getCurrentPlayTimeMs, which reads the player's position. So it must run before player.stop(), just as completion saves before stopping. The lyric rewind in completion resets the row index, syncs to 0 and posts MSG_REFRESH_LYRIC after clearing pending copies. Failure needs exactly that sequence, so I move it into a small private helper that both completion and failure call. Completion's behaviour is unchanged: it still rewinds only when lyricManager is non-null and still posts the refresh unconditionally.

Saving play data on failure is guarded by state == STATE_PLAYING || state == STATE_PAUSED, the same test release() uses. A failure before prepare, or one that arrives after completion, has nothing new to record, since completion already saved. A second failure while already in STATE_ERROR also skips the save, so the same interrupted play is never recorded twice. For the same reason release() needs no new condition. Its check already excludes STATE_ERROR, so a release after a failure does not save a second record. I only extend its comment to say that failure, like completion, has already saved.

I considered whether to stop the player on failure or to leave it alone. Completion stops it, and the play() path shows that a stopped player is reworked by setting the data source again when getBitrate() reports 8. Stopping on failure gives a known state to recover from. The stop is guarded by player != null because a failure event could race with release(), which nulls the player. Completion does not guard this, but a late failure is more plausible than a late completion.

Recovery is the other half of the feature. Today play() sets state to playing and either calls player.start() or, when the bitrate is 8, sets the data source again from opusFilePath. After a failure, start() on a stopped, failed player is unlikely to do anything useful. play() therefore checks whether state was STATE_ERROR before overwriting it. If it was, play() takes the same path as bitrate 8 and sets the data source again from the stored path. Preparing that source leads to onPlayerPrepared, which starts the player, tells the callback onPlayStart, loads the lyrics if they are present and restarts the sync loop. The lyrics and callback pick up exactly as they do after the first load. opusFilePath is only set in onOpusFile right before the first setDataSource, so a player that could fail already has a path. For that reason I add no separate null check, which matches the existing bitrate-8 branch.

I chose a dedicated state over reusing STATE_IDLE or STATE_COMPLETED for three reasons. release() must not treat a failed play as still running. play() must distinguish a failed player from a merely paused one. And completed already means the play data was saved because the opus ended. The new constant takes the next value, 4, after the existing ones. The javadoc on state describes its transitions and who reads it, so I update it to mention the failure transition and that play() now reads it as well.

The progress rerouting is a behaviour change callers will notice, so I state it in the task. onPlayError stops firing on every progress tick and fires only on real failures. The Callback interface exposes no playback-progress method, only onLoadProgressUpdate for downloads. There is therefore nothing sensible to forward player progress to, and logging it through notifyPlayerInfo under KGLog.DEBUG is enough. onPlayerInfo logs only what, so progress values show there, and bufferPercent is ignored as before.

There are edge cases to keep in mind. The failure handler may run on the player's thread rather than the main looper. It does the same kinds of work as onPlayerCompletion, which probably runs on that same thread: it removes and posts handler messages and touches lyricManager. So it introduces no new threading pattern. A MSG_SHOW_LYRIC_VIEW that arrives after a failure still attaches the lyrics view, which is harmless, because the lyrics simply sit at the start until play() recovers. pause() after a failure sets state to paused and calls player.pause() on a stopped player. That is no worse than today, but it does lose the error marker, so a later play() would call start() instead of resetting the source. I leave pause() alone because the task only asks for play() to recover.

Several other places have to change. The two listener methods in initPlayer must be rerouted. The comment about prepared and completion events going through static forwarders must also mention failure. The new forwarder sits next to the existing ones at the end of the class, taking the instance plus what, extra and message. The completion body gives up its inline rewind in favour of the helper, so its comments move with it.

A test should pin down the following. A progress event never reaches onPlayError. A failure while playing reaches onPlayError with the failure's what, records exactly one play data entry and stops the sync loop. A following release() records no second entry. play() after a failure sets the data source again rather than calling start(), and the next prepared event returns state to playing and restarts lyric syncing.

A failure that arrives while idle or already completed should still notify the callback and set STATE_ERROR without saving play data. That keeps recovery available through play() even when the opus had finished before the player failed.

@@ -36,6 +36,8 @@
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_COMPLETED = 3;
+    /** The player reported a failure; play() sets the data source again to recover. */
+    public static final int STATE_ERROR = 4;
 
     public static volatile UltimateOpusPlayer instance;
     public AccSourceManager opusLoader;
@@ -52,8 +54,9 @@
     public PlaybackListener playerListener;
 
     /**
-     * Moves to playing on prepare and play(), paused on pause(), and completed on completion;
-     * release reads it to decide whether play data still needs saving.
+     * Moves to playing on prepare and play(), paused on pause(), completed on completion and error
+     * on a player failure; release reads it to decide whether play data still needs saving, and
+     * play() reads it to decide whether the data source has to be set again.
      */
     public int state = STATE_IDLE;
     public long lastSyncTimeMs;
@@ -153,6 +156,35 @@
         }
     }
 
+    private void onPlayerFailed(int what, int extra, String message) {
+        KGLog.e(TAG, "onPlayerFailed, what: " + what + ", extra: " + extra + ", message: " + message);
+        // Only an interrupted playback is recorded; a failure before prepare, after completion or
+        // after an earlier failure has nothing new to save. Saved before player.stop(), as on
+        // completion, so the played time is read while the player still holds its position.
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            saveOpusPlayData();
+        }
+        state = STATE_ERROR;
+        // The sync loop would otherwise keep reading the position of the failed player.
+        handler.removeMessages(MSG_SYNC_PROGRESS);
+        if (player != null) {
+            player.stop();
+        }
+        rewindLyrics();
+        notifyPlayError(what, extra);
+    }
+
+    private void rewindLyrics() {
+        if (lyricManager != null) {
+            // Lyrics rewind to the first row and time 0, then a posted refresh redraws them.
+            lyricManager.resetRowIndex();
+            lyricManager.syncLyric(0);
+        }
+
+        handler.removeMessages(MSG_REFRESH_LYRIC);
+        handler.sendEmptyMessage(MSG_REFRESH_LYRIC);
+    }
+
     private void onPlayerCompletion() {
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "onPlayerCompletion ");
@@ -163,14 +195,7 @@
         saveOpusPlayData();
         handler.removeMessages(MSG_SYNC_PROGRESS);
         player.stop();
-        if (lyricManager != null) {
-            // Lyrics rewind to the first row and time 0, then a posted refresh redraws them.
-            lyricManager.resetRowIndex();
-            lyricManager.syncLyric(0);
-        }
-
-        handler.removeMessages(MSG_REFRESH_LYRIC);
-        handler.sendEmptyMessage(MSG_REFRESH_LYRIC);
+        rewindLyrics();
 
         try {
             if (callback != null) {
@@ -268,18 +293,19 @@
         playerListener = new PlayerListenerAdapter() {
             @Override
             public void onProgress(int progress, int bufferPercent) {
-                notifyPlayError(progress, bufferPercent);
+                // Buffering progress is informational only and must not reach onPlayError.
+                notifyPlayerInfo(progress, bufferPercent);
             }
 
             @Override
             public void onFailed(int what, int extra, String message) {
-                notifyPlayerInfo(what, extra);
+                handleFailure(UltimateOpusPlayer.this, what, extra, message);
             }
 
             @Override
             public void onCompletion() {
-                // Prepared and completion events route back to this instance through the static
-                // forwarders at the end of the class.
+                // Prepared, completion and failure events route back to this instance through the
+                // static forwarders at the end of the class.
                 handleCompletion(UltimateOpusPlayer.this);
             }
 
@@ -440,6 +466,10 @@
             KGLog.d(TAG, "play");
         }
 
+        // A failed player was stopped, so like a bitrate of 8 it is given its source again;
+        // preparing it leads to onPlayerPrepared, which starts playback and the lyric sync loop.
+        boolean recoverFromError = state == STATE_ERROR;
+
         // The state becomes playing even on the path that sets the data source again and waits for
         // a new prepare.
         state = STATE_PLAYING;
@@ -449,7 +479,7 @@
             bitrate = player.getBitrate();
         }
 
-        if (bitrate == 8) { // 状态为8时重新设置播放文件
+        if (recoverFromError || bitrate == 8) { // 状态为8时重新设置播放文件
             player.setDataSource(opusFilePath);
         } else {
             player.start();
@@ -462,8 +492,8 @@
             KGLog.d(TAG, "release");
         }
 
-        // Completion has already saved play data and set state to completed, so only an
-        // interrupted playback is saved here.
+        // Completion and failure have already saved play data and set state to completed or error,
+        // so only a playback interrupted by this release is saved here.
         if (state == STATE_PLAYING || state == STATE_PAUSED) {
             saveOpusPlayData();
         }
@@ -595,4 +625,8 @@
         player.onPlayerCompletion();
     }
 
+    private static void handleFailure(UltimateOpusPlayer player, int what, int extra, String message) {
+        player.onPlayerFailed(what, extra, message);
+    }
+
 }
